The zoom menu offers six fixed levels, and none of them is checked when the viewer sits at any other level. At 150%, for example, the menu gives no hint of the current zoom. Please have the menu also show the current zoom as a checked entry whenever it is not one of the presets, placed where it belongs in the largest-to-smallest order. When the current zoom is a preset, the menu should stay exactly as it is today. A zoom text that cannot be read as a percentage should add nothing.

The menu is built from a fixed array of six texts running from "400%" down to "25%". The loop makes one radio action per text and checks it when current.equals(val) holds, where current is whatever getZoomAsText returns. The comment on the array already admits the consequence: a zoom such as "150%" leaves every item unchecked. A radio group with nothing selected is a poor answer to the question of which zoom is active, and that is one of the two things this menu is for.

The cause is that the list of entries never takes the current zoom into account; only the check mark does. The comparison itself is sound, so I leave it alone and change what the loop runs over. If the current text is among the entries, the existing setChecked call marks it without any special case, and the existing lambda gives it an action like every other entry.

One alternative is to check the nearest preset, but that would claim 200% or 100% while the viewer is at 150%, which is worse than no mark. Another is to lengthen the array with more levels, but that only narrows the gaps, since any zoom between two presets would still go unmarked. Showing the actual level is truthful and costs one entry, only when it is needed.

Position matters because the array order is the menu order and it descends. Appending the extra entry at the end would put 150% below 25%. I therefore read each text as a number and insert the current one in front of the first preset that is not larger. The numbers serve only for placement; whether a preset matches is still decided by exact text, the same test that sets the check mark, so the two decisions cannot disagree.

Take "150%" first. Under the present lines all six comparisons are false and six unchecked items appear. With the change, 400 and 200 are larger than 150 and 100 is not, so the new entry lands third, between "200%" and "100%", and it is the one checked. Take "75%" next: it is found among the presets, the list comes back as it was, and the fourth item is checked just as it is now. A level above every preset, say "500%", goes to the top, and "10%" goes to the bottom.

The text comes from the zoom manager, and I do not want the menu to depend on it always being plain digits and a percent sign. Formatting may vary with the locale, so that still deserves a check. If the text does not end in a percent sign or the part before it does not parse, the helper yields NaN and no entry is added. The user then gets the six unchecked presets of today instead of an exception while the menu opens. Since the array holds only readable percentages, the comparison loop never meets NaN on the preset side.

Choosing the extra entry goes through setZoomAsText with the displayed text, the same route the presets take. If the displayed text is a rounded form of the real zoom, which is probably so for fractional levels, picking it would settle the viewer on the rounded value. I accept that: the label says what the user gets, and a second route for one entry would make the items behave differently from each other. The presets are copied into a fresh list on every call, so an extra level from one opening never lingers into the next.

Three comments need to follow the behaviour: the class description, which promises one action per preset, the array comment, which states that 150% leaves everything unchecked, and the loop comment, which speaks of preset strings only. A test should pin down the order and the single checked item for a level between presets, above them and below them, the unchanged six items for a preset level, and the unchanged six unchecked items for a text that is not a percentage.

@@ -1,9 +1,10 @@
 /*
  * Fills a menu with radio-button zoom presets for the active report's graphical viewer. Each time
  * the menu is shown, getContributionItems gets the active ScreenProgramEditor, reaches the zoom
- * manager of its active report editor and makes one action per preset. It checks the action whose
- * text equals the current zoom text. initialize must run first, because the service locator it
- * stores is used to find the active page.
+ * manager of its active report editor and makes one action per preset, plus one for the current
+ * zoom when it is not a preset. It checks the action whose text equals the current zoom text.
+ * initialize must run first, because the service locator it stores is used to find the active
+ * page.
  */
 package com.veltera.reportdesigner.actions;
 
@@ -11,6 +12,7 @@
 import com.veltera.screenpainter.ScreenProgramEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
@@ -27,8 +29,8 @@
 public class ZoomContributionItem extends CompoundContributionItem implements IWorkbenchContribution {
     
     /**
-     * Array order is menu order. A preset is checked only on an exact text match, so a current
-     * zoom such as "150%" leaves every item unchecked.
+     * Array order is menu order and must run from the largest zoom to the smallest. A preset is
+     * checked only on an exact text match; a current zoom such as "150%" gets an item of its own.
      */
     private final String[] values = {"400%","200%","100%","75%","50%","25%"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     
@@ -47,9 +49,9 @@
         final String current = zoomManager.getZoomAsText();
 
         final List list = new ArrayList();
-        // Each lambda captures its own preset string, so every action sets its own zoom level when
+        // Each lambda captures its own zoom text, so every action sets its own zoom level when
         // chosen.
-        for(final String val : values) {
+        for(final String val : getMenuValues(current)) {
             Action action = new VelteraBaseAction(val, IAction.AS_RADIO_BUTTON,
                     () -> zoomManager.setZoomAsText(val));
             action.setChecked(current.equals(val));
@@ -65,6 +67,36 @@
         return true;
     }
 
+    /**
+     * Returns the presets in menu order. A current zoom that is not a preset is inserted at its
+     * place in that order, unless its text cannot be read as a percentage.
+     */
+    private List<String> getMenuValues(String current) {
+        List<String> menuValues = new ArrayList<>(Arrays.asList(values));
+        double percent = toPercent(current);
+        if(menuValues.contains(current) || Double.isNaN(percent)) {
+            return menuValues;
+        }
+        int index = 0;
+        while(index < menuValues.size() && toPercent(menuValues.get(index)) > percent) {
+            index++;
+        }
+        menuValues.add(index, current);
+        return menuValues;
+    }
+
+    /** Reads a text such as "75%" as 75, or returns NaN if it is not a percentage. */
+    private static double toPercent(String text) {
+        if(!text.endsWith("%")) { //$NON-NLS-1$
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, text.length() - 1));
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void initialize(IServiceLocator serviceLocator) {
         this.serviceLocator = serviceLocator;
     }
